On the check-in completion screen, the only way to remove a note or tags is to open the matching dialog and delete them there one by one. There is no quick way to reset either. An empty note also leaves a blank text line under the "add note" caption. Tapping the note text does nothing, even though tapping the caption opens the editor.

Wanted:
- A long press on the note text clears the note.
- A long press on the tag area removes all tags and brings the caption back.
- Tapping the note text opens the note editor.
- The note text is shown only when there is a note.

All social data on this screen lives in one CheckInSocialDataBundle: privacy, server tags and the note. The privacy toggles, the tag dialog and the note dialog write into it, and onSaveInstanceState saves it. When the user accepts, the bundle goes to the host activity. Editing is additive only. The note can be changed only through AddNoteDialogFragment, opened by the openDialog listener on addNoteCaption. Tags can be changed only through AddTagsDialogFragment, opened by a click on the tag container. Clearing either means opening the dialog and undoing the entries by hand.

The note view has two further rough edges. initNoteEditText, which runs from onRetrieved, sets the view VISIBLE and writes getNote() into it whatever the value is. A check-in without a note therefore shows an empty text view under the caption. setNote writes the new value into the bundle and shows it, but the visibility never changes. Clearing the note in the dialog leaves the same blank view. The note text also has no click listener, so, unlike the caption, it ignores a tap.

I want a long press as the clearing gesture for both areas. The layout already gives me the views I need, the note TextView and the completion_activity_tag_container. A long press needs no new button and no new layout or string resource. It also cannot fire by accident during the taps that open the dialogs.

For the note I add a View.OnLongClickListener field next to openDialog, written the same anonymous-class way. If the bundle's note is already null or empty, it returns false and leaves the press unconsumed. Otherwise it calls setNote("") and returns true. Going through setNote keeps one path for storing the note, so a dialog edit and a long-press clear behave the same.

Clearing stores an empty string rather than null. The dialog most likely hands back an empty string when the user deletes all the text, so this is probably the value the bundle already gets in that case.

To handle visibility in one place, I pull a small showNote helper out of initNoteEditText. It reads the bundle's note, sets it as the text, and sets the view GONE when android.text.TextUtils.isEmpty reports it empty, VISIBLE otherwise. I use the fully qualified name because the file imports its own TextUtils from the utils package, as getTitle already does. isEmpty also covers a null note, which the old code passed to setText unchecked.

initNoteEditText then calls showNote and keeps the caption's click listener. It also gives the note view openDialog as its click listener and the new long-press listener. setNote stores the value and then calls showNote, so saving an empty note from the dialog now hides the view too.

For tags, I add a long-press listener to containerView in initTagging, beside the existing click listener. That code runs only after the early return for a missing TagFragment, so the gesture exists only where the tag area is shown. If getServerTags() is already empty, the press is left unconsumed. Otherwise a new clearTags method runs and the press is consumed.

clearTags simply calls updateSelectedTags with a new empty ArrayList. That method is already the entry point the tag dialog uses. It skips work when ContextUtils.isDetachedOrAttachedToFinishing reports the fragment gone, stores the list with setServerTags, and redraws through insertTagViewsIntoLayout. With an empty list, that redraw just shows the child at tagCaptionViewPosition. Reusing it keeps the guard and the redraw identical for dialog results and the long press.

I considered writing directly to the bundle and the switcher in the listener. That would duplicate updateSelectedTags and could drift from it later.

There are a few edge cases:
- getServerTags() is treated as non-null. insertTagViewsIntoLayout already calls isEmpty on the same value during initTagging, so this is no new assumption.
- When the tags are cleared, the old tag views stay inside mTagFlowLayout. The switcher no longer displays them, and the next non-empty selection rebuilds them through updateTagsInViewGroup.
- Saved state needs nothing new. onSaveInstanceState already writes the whole bundle, so a cleared note or an empty tag list survives recreation.
- The note listeners are still attached only in onRetrieved, as before, so the note's tap and long press appear once the profile has loaded.

Callers see no change in signatures. newInstance, the CompletionFragmentResultListener interface, getValueDefinitions and the tag and note callbacks keep their shapes. onCompletionFragmentSuccess receives the same bundle object. After a clear, that bundle simply holds an empty note or an empty tag list.

Here is an example with the note "Felt strong". Under the present code, the note view shows "Felt strong". A long press does nothing, and tapping the text does nothing. The only way to clear it is to open the dialog from the caption, and after saving an empty note the view stays visible and blank. Under the new code, a long press sets the bundle's note to "" and hides the view. A tap on the text opens the dialog pre-filled with the current note. With no note at all, the view starts hidden instead of showing a blank line.

For tags, take a check-in whose server tags are ["Morning", "x"]. Today the flow layout shows both, and removing them means deselecting each in the dialog. With the change, one long press on the tag container leaves the bundle with an empty list and switches back to the caption child. A second long press finds the list empty and returns false.

Tests should cover the following:
- A long press on a filled note leaves the bundle's note empty and the view GONE.
- setNote with a non-empty value makes the view VISIBLE again.
- A long press on the tag container empties getServerTags() and displays the caption child.
- Long presses on an already empty note or tag list are not consumed.
- Tapping the note text opens AddNoteDialogFragment, just as the caption does.

I also update the class header, the initNoteEditText comment and the setNote comment, since each describes note or tag behaviour that changes here.

@@ -4,9 +4,9 @@
  * user's avatar. Arguments from newInstance (or saved state) are read in onCreate, which also
  * starts the profile lookup and resolves the detail descriptor; onCreateView then builds and
  * colours the views. onRetrieved fills the avatar, title and note once the profile arrives. The
- * privacy buttons, tag dialog and note dialog all edit one shared CheckInSocialDataBundle, which
- * is saved with the instance state and handed with the log fragment to the host activity when
- * accept is pressed.
+ * privacy buttons, tag dialog, note dialog and the long presses that clear the note or all tags
+ * edit one shared CheckInSocialDataBundle, which is saved with the instance state and handed with
+ * the log fragment to the host activity when accept is pressed.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -150,6 +150,21 @@
     };
 
     /**
+     * Long-pressing the note text clears the note through setNote, which also hides the text view.
+     * When there is no note to clear, the press is left unconsumed.
+     */
+    private View.OnLongClickListener clearNoteOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (android.text.TextUtils.isEmpty(mCheckInSocialDataBundle.getNote())) {
+                return false;
+            }
+            setNote("");
+            return true;
+        }
+    };
+
+    /**
      * The order here matters: type and subtype must be stored before getDetailDescriptor runs,
      * because that lookup goes through getActivityDefinition, which reads those two fields.
      */
@@ -479,14 +494,25 @@
     }
 
     /**
-     * Runs from onRetrieved, so the note text and the add-note click handler appear only after the
-     * profile has loaded.
+     * Runs from onRetrieved, so the note text, the add-note click handler and the note's own tap
+     * and long-press handlers appear only after the profile has loaded.
      */
     private void initNoteEditText() {
-        note.setVisibility(View.VISIBLE);
-        note.setText(mCheckInSocialDataBundle.getNote());
+        showNote();
 
         addNoteCaption.setOnClickListener(openDialog);
+        note.setOnClickListener(openDialog);
+        note.setOnLongClickListener(clearNoteOnLongClick);
+    }
+
+    /**
+     * Shows the bundle's note, hiding the text view when the note is null or empty so no blank
+     * line sits under the add-note caption.
+     */
+    private void showNote() {
+        String currentNote = mCheckInSocialDataBundle.getNote();
+        note.setText(currentNote);
+        note.setVisibility(android.text.TextUtils.isEmpty(currentNote) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -530,6 +556,16 @@
                     mDetailDescriptor.getTagDialogTextId());
             addTagsFragment.show(getChildFragmentManager(), "AddTagsDialogFragment");
         });
+
+        // A long press on the tag area removes every tag at once; with no tags the press is left
+        // unconsumed.
+        containerView.setOnLongClickListener(view -> {
+            if (mCheckInSocialDataBundle.getServerTags().isEmpty()) {
+                return false;
+            }
+            clearTags();
+            return true;
+        });
     }
 
     private boolean containsFragment(String fragmentKey) {
@@ -560,6 +596,14 @@
 
         mCheckInSocialDataBundle.setServerTags(serverTags);
         insertTagViewsIntoLayout(serverTags);
+    }
+
+    /**
+     * Empties the bundle's tags and shows the caption again. It goes through updateSelectedTags,
+     * so the same detached/finishing check and redraw apply as for dialog results.
+     */
+    private void clearTags() {
+        updateSelectedTags(new ArrayList<String>());
     }
 
     /**
@@ -661,11 +705,11 @@
 
     /**
      * Stores the note in the bundle first, then shows the bundle's value, so the view matches what
-     * will be saved.
+     * will be saved; an empty note hides the view.
      */
     @Override
     public void setNote(String note) {
         mCheckInSocialDataBundle.setNote(note);
-        this.note.setText(mCheckInSocialDataBundle.getNote());
+        showNote();
     }
 }
